The detail page tests page from the keynote to the next session, but after paging they only check that session's name. Share, notes and favourite are exercised only on the keynote, the page that was opened first. If one of those buttons kept acting on the session the page was opened with, every test would still pass, and users would see notes and favourites land on the wrong session. Please cover the three actions on a session reached by paging, and check that paging back returns to the keynote. Existing checks should stay.

The paging check goes from the keynote to the item at position 1, waits until that page has a detail object, and compares its name with "Mobile Workshop". That proves the content changes with the pager. It says nothing about the action bar, which belongs to the activity around the pages and can go out of step with them.

The notes and favourite tests read their results back with ParentID 1 and ParentType 2, and the calendar entry is compared with "Opening Keynote". Those values all belong to the page the activity starts on. An implementation that remembers the first session and one that asks for the current page give the same answers there, so these tests can't tell them apart.

Take a note as an example. Suppose the notes button were tied to the opened session. At present the text "Ask about the roadmap" is written under ParentID 1 and read from ParentID 1, and the test passes. In the new case "Bring a laptop" is written after paging to position 1. The faulty button would store it under ParentID 1, so the lookup for ParentID 2 would not find it, and the keynote's own text would be at risk as well. A button that follows the page leaves each text under its own id.

The favourite gives a second example. With the same fault, tapping it on the workshop would mark ParentID 1, and the calendar entry would carry the title "Opening Keynote". The new case expects a Favorite of 1 for ParentID 2, a count of 0 favourites for ParentID 1, and the title "Mobile Workshop". Any of the three would expose the mistake, and the failing one hints at which part of the code looks at the wrong session.

Every new case has to turn the page first, and the steps for that sit inside the paging test. They are not trivial: the item is set, the main looper is idled, and then the test polls until the page has its detail object. I move them into a helper, turnTo, that takes the position. Copying the polling into each case would invite someone to leave out the wait in one of them and get a test that fails now and then.

The helper is an instance method, although the helpers next to it are static. It calls idleUntil, which so far is called only from a test method, so I don't want to assume it is static. The tests that use turnTo are instance methods, so this costs nothing. The same caution applies to the helpers that call lastStarted.

Paging back is worth a check of its own. A pager often keeps the neighbouring page alive, and returning to a kept page probably takes another path than creating a new one. The paging test therefore goes on to position 0 and expects "Opening Keynote". The expected count of 5 pages and the check on the workshop's name stay as they are.

For notes I want three facts pinned down. The workshop's note is stored under the workshop, the keynote's note survives it, and the dialog opened after paging back shows the keynote's text. So the case writes a note on the keynote first, then one on the workshop, reads both rows, returns and opens the dialog again. Starting with a note on both sides also means I needn't assume what an empty dialog contains.

Opening the dialog takes two steps, tapping the button and casting the latest dialog, and the present notes test already does both twice. I give that a small helper, openNotes, and use it in the old test too. One trap is that getLatestDialog would probably hand back the earlier dialog if the tap showed nothing. In the new case the earlier dialog holds "Bring a laptop", so the last comparison would fail and the missing dialog could not slip through.

Sharing writes nothing to the database, so the evidence is the text that finally leaves the app. The new helper, sharedText, taps share, builds the share activity from the started intent, takes the send intent out of its chooser and returns the text. The case expects "See you at Mobile Workshop" at position 1 and "See you at Opening Keynote" after turning back to 0. Sharing twice from one activity also catches a caption that is worked out once and then kept.

The present share test stays as it is and doesn't use that helper. It looks at the steps between the tap and the text, starting with which activity receives the intent, and folding it into a helper that returns only a string would hide those steps. The paged case cares only about the result.

In the favourite test, finding the dialog fragment, clicking its positive button and idling the looper move into acceptCalendarEntry, which returns the started intent. The old test still compares the action, the data and the title of that intent, so it loses no check. The new case only needs the title, because the shape of the entry is already covered. It switches alerts_reminders off before tapping, since otherwise the app would probably offer a reminder and not a calendar entry.

For the keynote's side of the favourite I count rows with Favorite = 1 and don't select the column. A session that nobody has touched may well have no UserData row, and I don't know what one returns for an empty result. The count gives 0 both when the row is missing and when it exists unmarked, which is exactly the statement I want to make.

Two assumptions about the test data still have to be checked when this runs. The workshop's ParentID is taken to be 2, and the workshop must not already be a favourite, because a tap would then clear the mark. Both seem likely given that the keynote has id 1 and the list opens with these two sessions. If a new case fails for any other reason, that points at the app, and the expectation should not be bent to fit it.

@@ -82,6 +82,20 @@
 		// Tab 1 is the schedule's "All" tab and row 0 of it is the keynote, as the first test
 		// checks by name.
 		return openDetail(DataDetailActivity.class, tapRow(showTab(list, 1), 0));
+	}
+
+	/** Pages to the session at that position of the list, and waits until its page has loaded */
+	private void turnTo(final DataDetailActivity detail, int position) throws Exception {
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.detail_pager);
+		// The looper idle runs the page change, and idleUntil then polls until the new page has
+		// its detail object, which the callers' checks rely on.
+		pager.setCurrentItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		idleUntil("the page at position " + position, new Callable<Boolean>() {
+			public Boolean call() {
+				return page(detail).getDetailObject() != null;
+			}
+		});
 	}
 
 	/** The page's controls (the children of its content holders), once its embedded lists have loaded */
@@ -151,16 +165,11 @@
 		// the next session of the list
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.detail_pager);
 		assertEquals(5, pager.getAdapter().getCount());
-		// The looper idle runs the page change, and idleUntil then polls until the new page has
-		// its detail object, which the name check below reads.
-		pager.setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		idleUntil("the next page", new Callable<Boolean>() {
-			public Boolean call() {
-				return page(detail).getDetailObject() != null;
-			}
-		});
+		turnTo(detail, 1);
 		assertEquals("Mobile Workshop", page(detail).getDetailObject().name);
+		// and back to the session the page was opened with
+		turnTo(detail, 0);
+		assertEquals("Opening Keynote", page(detail).getDetailObject().name);
 	}
 
 	/** The detail page's action bar buttons, in their order: share, notes, favourite */
@@ -182,11 +191,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the notes button and returns the dialog it shows */
+	private static NotesDialogControl openNotes(DataDetailActivity detail) throws Exception {
+		tapAction(detail, NOTES);
+		return (NotesDialogControl) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void notesAreSavedShownAgainAndShared() throws Exception {
 		DataDetailActivity detail = openKeynote();
-		tapAction(detail, NOTES);
-		NotesDialogControl notes = (NotesDialogControl) ShadowDialog.getLatestDialog();
+		NotesDialogControl notes = openNotes(detail);
 		notes.getEditText().setText("Ask about the roadmap");
 		// The done button saves the note straight away; it is read back from the Notes table by
 		// the keynote's ParentID 1 and ParentType 2.
@@ -195,8 +209,7 @@
 
 		// Reopening the dialog must show the saved text, which proves the note is read back and
 		// not only written.
-		tapAction(detail, NOTES);
-		notes = (NotesDialogControl) ShadowDialog.getLatestDialog();
+		notes = openNotes(detail);
 		assertEquals("Ask about the roadmap", notes.getEditText().getText().toString());
 		// The share button hands the note text to SocialShareActivity under the
 		// com.seedlabs.message extra.
@@ -204,6 +217,43 @@
 		Intent share = lastStarted();
 		assertEquals(SocialShareActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals("Ask about the roadmap", share.getStringExtra("com.seedlabs.message"));
+	}
+
+	@Test
+	public void notesAfterPagingBelongToTheSessionShown() throws Exception {
+		DataDetailActivity detail = openKeynote();
+		NotesDialogControl notes = openNotes(detail);
+		notes.getEditText().setText("Ask about the roadmap");
+		notes.findViewById(R.id.done_button).performClick();
+
+		// The workshop's note goes under its own ParentID 2 and leaves the keynote's note alone.
+		turnTo(detail, 1);
+		notes = openNotes(detail);
+		notes.getEditText().setText("Bring a laptop");
+		notes.findViewById(R.id.done_button).performClick();
+		assertEquals("Bring a laptop", one("SELECT Note FROM Notes WHERE ParentID = 2 AND ParentType = 2"));
+		assertEquals("Ask about the roadmap", one("SELECT Note FROM Notes WHERE ParentID = 1 AND ParentType = 2"));
+
+		turnTo(detail, 0);
+		assertEquals("Ask about the roadmap", openNotes(detail).getEditText().getText().toString());
+	}
+
+	/** Taps the share button and returns the text that the share activity's chooser sends */
+	private String sharedText(DataDetailActivity detail) throws Exception {
+		tapAction(detail, SHARE);
+		SocialShareActivity social = Robolectric.buildActivity(SocialShareActivity.class, lastStarted()).create().get();
+		Intent chooser = shadowOf(social).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	@Test
+	public void shareAfterPagingSendsTheCaptionOfTheSessionShown() throws Exception {
+		DataDetailActivity detail = openKeynote();
+		turnTo(detail, 1);
+		assertEquals("See you at Mobile Workshop", sharedText(detail));
+		turnTo(detail, 0);
+		assertEquals("See you at Opening Keynote", sharedText(detail));
 	}
 
 	@Test
@@ -329,6 +379,15 @@
 		// The favourite is saved as 1 in UserData before any dialog is answered.
 		assertEquals("1", one("SELECT Favorite FROM UserData WHERE ParentID = 1 AND ParentType = 2"));
 
+		Intent entry = acceptCalendarEntry(detail);
+		// The entry is an insert into the calendar's events, with the session name as its title.
+		assertEquals(Intent.ACTION_INSERT, entry.getAction());
+		assertEquals(CalendarContract.Events.CONTENT_URI, entry.getData());
+		assertEquals("Opening Keynote", entry.getStringExtra(CalendarContract.Events.TITLE));
+	}
+
+	/** Accepts the calendar entry that the dialog offers and returns the intent this starts */
+	private Intent acceptCalendarEntry(DataDetailActivity detail) throws Exception {
 		// The dialog fragment is found under the tag "dialog", the same tag the reminder dialog
 		// uses in the list test.
 		ScheduleCalendarDialogFragment calendar = (ScheduleCalendarDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("dialog");
@@ -336,10 +395,18 @@
 		// The positive button's action is posted, so the looper is idled before the started intent
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent entry = lastStarted();
-		// The entry is an insert into the calendar's events, with the session name as its title.
-		assertEquals(Intent.ACTION_INSERT, entry.getAction());
-		assertEquals(CalendarContract.Events.CONTENT_URI, entry.getData());
-		assertEquals("Opening Keynote", entry.getStringExtra(CalendarContract.Events.TITLE));
+		return lastStarted();
+	}
+
+	@Test
+	public void favouritingAfterPagingMarksTheSessionShown() throws Exception {
+		DataDetailActivity detail = openKeynote();
+		SeedPreferences.getSettings(detail).edit().putBoolean("alerts_reminders", false).commit();
+		turnTo(detail, 1);
+		tapAction(detail, FAVOURITE);
+		assertEquals("1", one("SELECT Favorite FROM UserData WHERE ParentID = 2 AND ParentType = 2"));
+		// Counted, since the keynote may have no UserData row at all.
+		assertEquals("0", one("SELECT COUNT(*) FROM UserData WHERE ParentID = 1 AND ParentType = 2 AND Favorite = 1"));
+		assertEquals("Mobile Workshop", acceptCalendarEntry(detail).getStringExtra(CalendarContract.Events.TITLE));
 	}
 }
